Messages the app sends to the page before the bridge script has been injected are lost today. A native call made while the page is still loading, or before the first page has finished, runs against a window that has no bridge yet, so it fails inside the page and any answer handler waits forever. The same happens in the gap after a navigation starts, when the new page has no bridge either. Native calls made at any time should reach the page once its bridge is in place, in the order they were sent.

Every outgoing message, whether a call from callHandler or an answer built in processMessage's response callback, goes through dispatchMessage. That method wraps the JSON in a call to WebViewJavascriptBridge._handleMessageFromJava and posts an evaluateJavascript of it to the WebView's thread. Nothing checks whether the bridge exists in the current window. The bridge script is only evaluated in onPageFinished, and the header comment already admits that messages reach a page only after it has loaded. In practice, a message dispatched earlier is evaluated against a window where WebViewJavascriptBridge is undefined. The script throws a ReferenceError in the page and the message is gone.

Two concrete cases show the cost. JSBizHelper.triggerJSEvent calls callHandler("triggerJSEvent", data, null). If that happens while the page is loading, the page never sees the event. A call like callHandler("a", d, h) made at the same moment is worse. It stores h under java_cb_1 in responseHandlers and then never gets an answer, so the entry stays in the map for good. With the change, both messages are held and evaluated right after the bridge script, so the page's handler runs and h receives the page's answer.

My plan is to track whether the bridge is in place for the current page and to hold script calls while it is not. A boolean bridgeReady starts false. onPageFinished sets it to true right after evaluating BRIDGE_JS, and a new onPageStarted override sets it back to false, because a new page gets a new window without the bridge. A list, startupScripts, keeps the finished script strings in the order they were dispatched. onPageFinished drains that list right after it sets the flag.

I make the decision inside the posted Runnable rather than in dispatchMessage itself. Callers may call callHandler from any thread, and the Runnable already runs on the WebView's thread, as do onPageStarted and onPageFinished. So the flag and the list are only touched on that one thread and need no locking. This placement also handles a race: a message posted while the old page was ready, but run after a new page has started, is queued instead of being thrown at a window that is going away. I queue the final script strings rather than the JSONObjects, since the quoting is already done and the flush only has to evaluate them.

The flush relies on evaluateJavascript calls made in sequence on the same thread running in that order. The queued calls therefore run after BRIDGE_JS has defined the bridge. I copy the list and clear it before evaluating, so the loop never walks a list that is being changed. onPageFinished can fire more than once for the same page. The bridge script's own guard keeps the existing handlers then, and on the second pass the queue is simply empty, so nothing is sent twice.

H5WebViewActivity's client overrides onPageFinished, calls super, and then calls callHandler("bridgeMounted", ...). By then bridgeReady is already true, so that message is evaluated directly, exactly as today. If a subclass overrode onPageStarted without calling super, the flag would stay true from the previous page, which is the current behaviour and not a regression. The new override needs the Bitmap type, so android.graphics.Bitmap is imported along with ArrayList and List.

One edge case needs a limit stated plainly. If a page never finishes loading, queued messages stay in the list until some page does finish. I think that is the right trade. Dropping them would bring back the silent loss this change is meant to end. A page that fails to load usually still reports onPageFinished, and the queue then drains into the error page, where no handler picks the messages up. The header comment has to change from "only after it has loaded" to say that earlier messages are held and delivered in order.

A test should create the client and call callHandler twice with different handler names before any page event. It should then check that nothing is evaluated until onPageFinished, and that the two calls are evaluated after BRIDGE_JS, in the order they were sent. A second test should fire onPageStarted after a finished page, dispatch a message, and check that it is held until the next onPageFinished. Finally, the test should check that a second onPageFinished for the same page does not resend anything.

@@ -4,10 +4,12 @@
  * BridgeInterface.send and are posted to the main thread, where processMessage routes them. A
  * round trip: callHandler("a", d, h) sends callbackId java_cb_1, the page answers with responseId
  * java_cb_1, and processMessage removes h and gives it the data. The script is injected in
- * onPageFinished, so messages reach a page only after it has loaded.
+ * onPageFinished; messages sent before that, or while a new page loads, are held and delivered in
+ * order once the script is in place.
  */
 package com.q1.sdk.window.widgets.webview;
 
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +77,16 @@
      */
     private long uniqueId = 0;
     private boolean logging = false;
+    /**
+     * True once the bridge script has been evaluated for the current page, cleared when a new page
+     * starts loading. Only read and written on the WebView's thread.
+     */
+    private boolean bridgeReady = false;
+    /**
+     * Script calls made while no bridge is in place, in the order they were sent; evaluated right
+     * after the bridge is injected.
+     */
+    private final List<String> startupScripts = new ArrayList<>();
 
     public interface WVJBResponseCallback {
         void callback(Object data);
@@ -128,11 +142,25 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page gets a new window without the bridge; hold messages until it is injected.
+        bridgeReady = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Runs on every finished load, which is why the script guards against defining the bridge
         // twice.
         view.evaluateJavascript(BRIDGE_JS, null);
+        bridgeReady = true;
+        // Scripts are evaluated in order, so the held calls find the bridge already defined.
+        List<String> pending = new ArrayList<>(startupScripts);
+        startupScripts.clear();
+        for (String script : pending) {
+            view.evaluateJavascript(script, null);
+        }
     }
 
     private void dispatchMessage(JSONObject message) {
@@ -144,10 +172,15 @@
         final String script = "WebViewJavascriptBridge._handleMessageFromJava("
                 + JSONObject.quote(message.toString()) + ");";
         // Posting moves the script call onto the WebView's thread, where evaluateJavascript has to
-        // run.
+        // run and where the bridge state is kept.
         webView.post(new Runnable() {
             @Override
             public void run() {
+                if (!bridgeReady) {
+                    // Sent before the current page has its bridge; delivered in onPageFinished.
+                    startupScripts.add(script);
+                    return;
+                }
                 webView.evaluateJavascript(script, null);
             }
         });
